The login prompt on the home page is simple, but its show-or-hide rule is spread out. The same hide call is written separately in setup, the login result, the logged-in check and both outcomes of the tip request. The login result also takes a detour through a method that ignores half its input, and the request code is mixed with the decision to request at all. Please simplify this so the rule can be read and changed in one spot. What users see, the routing, tracking, log output and the public surface must stay exactly as they are.

The job of this view is small: show a line of text with a login button, or show nothing. In the present code that choice is written out wherever it comes up. There are five separate setVisibility(GONE) calls: in init, in onLoginResult, in the logged-in branch of refreshTip, in the else branch of onSuccess and in onFail. The one setVisibility(VISIBLE) call sits inside the request callback, nested under an emptiness check. None of this is wrong, but a reader has to collect all six to know when the prompt appears.

The cause is that the view has no words of its own for its two states. Each event handler speaks directly in terms of view visibility, and the rule that empty text means hidden lives inside an anonymous callback. If hiding ever has to do something more, such as clearing the text, five places need the same treatment and it is easy to miss one. That is the weakness I want to remove, without altering any outcome.

I add two private methods. hideTip puts the prompt away, and applyTip takes the text and decides: empty text goes to hideTip, anything else is set on tipContent and the view becomes visible. The success path then hands its result to applyTip and has no branch left. I keep the order of setting the text first and making the view visible second, because that is what happens now and there is no reason to disturb it.

I consider having only applyTip and passing null wherever the prompt should go away. That saves a method, but applyTip(null) in the login result or in init makes the reader look up what null means. A hideTip with a single line in it looks thin, yet it has five callers counting applyTip, and each of them then says what it intends. The failure path uses it as well, since a failure has no text to judge.

The login result is the second awkward part. The lambda given to routeForResult does nothing except call onLoginResult with both arguments, and onLoginResult never looks at data. I move the RESULT_OK check into the lambda and drop the method. The comment above the routing call already says the prompt is hidden only when the flow returns RESULT_OK, and now the code directly under it shows that. With the method gone nothing here spells out the Intent type, so its import goes too; the lambda parameter keeps its inferred type.

In refreshTip, two early returns guard the request, and the request with its callback follows in the same method. I turn the guards into one if and else-if: logged in means hide, otherwise a prompt that is not visible leads to loading. The request moves to a private loadTip. The comparison flips from equal to VISIBLE to not equal to VISIBLE, so a view that is GONE or INVISIBLE still leads to a request, exactly as falling through the old guard does.

Taking concrete values, suppose nobody is logged in, the prompt is GONE and the request succeeds with "Log in to see more". Today onSuccess finds the text non-empty, sets it on tipContent and makes the view VISIBLE. Under the new lines onSuccess passes the same string to applyTip, the emptiness check is false, the text is set and the view becomes VISIBLE. Calling refreshTip again then finds it VISIBLE, and neither version starts another request.

Now suppose the result is "" instead. Today the negated check fails and the else branch sets GONE. In the new form applyTip sees empty text, calls hideTip and returns before touching tipContent, so the view is GONE and whatever text it held stays there, as before. A null result takes the same route, because TextUtils.isEmpty treats null and "" alike. I keep that fact in the comment on applyTip, where the check now lives.

The log lines deserve care, since the output is meant to stay the same. The success path builds its message from two local variables, format and tag, which only obscure a plain call; the failure path writes the tag out again as a literal. One TAG constant with the same value serves both. The failure message carries the prefix "onSuccess: ", which reads like a slip, but correcting it changes the output, so I leave that text alone and keep this purely structural.

The loginButton field is another piece of state the view does not need. It is assigned in init and used there once to attach the click listener, so I attach the listener straight to the result of findViewById and drop the field. It is private, so no other class can depend on it. tipContent stays a field because applyTip needs it later. The listener still passes on the context captured in init, so the login route starts from the same context as now.

One point of order matters in init, which the base class probably calls from its constructor. In that case, instance field initialisers of this class have not run when init does. hideTip relies on no field of this class, and TAG is a static compile-time constant, so neither is affected. The name refreshTip and its signature do not change, and the new methods are private, so callers have nothing to adapt. I also keep super.onFail(error) as the first step of the failure path.

Any test should pin the outcomes rather than the helpers. It should cover these: the view starts GONE; non-empty text makes it VISIBLE with that text; null, "" and a failure each leave it GONE; a logged-in user hides a prompt that is showing; a second refreshTip while it is showing sends no request. For the login result, RESULT_OK hides the prompt and RESULT_CANCELED leaves it as it is. All of these hold for the present code too, so the same checks can run before and after the restructuring.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,7 +30,8 @@
  * 登录引导
  */
 public class LoginTipView extends BaseView {
-    private TextView loginButton;
+    private static final String TAG = "LoginTipView";
+
     private TextView tipContent;
 
     public LoginTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,10 +50,9 @@
     @Override
     protected void init(Context context) {
         tipContent = findViewById(R.id.login_tip_content);
-        loginButton = findViewById(R.id.login_btn);
         // Hidden until refreshTip receives non-empty text.
-        setVisibility(GONE);
-        loginButton.setOnClickListener(v -> onLoginButtonClick(context));
+        hideTip();
+        findViewById(R.id.login_btn).setOnClickListener(v -> onLoginButtonClick(context));
     }
 
     /**
@@ -63,49 +62,57 @@
         // The view context captured in init is used to start the login route; the prompt is hidden
         // only if that flow returns RESULT_OK.
         CompanyRouter.routeForResult(context, new RouteModel("login"), (resultCode, data) -> {
-            onLoginResult(resultCode, data);
+            if (resultCode == Activity.RESULT_OK) {
+                hideTip();
+            }
         });
         TrackUtil.track("home", "底部登录引导点击");
     }
 
-    private void onLoginResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            setVisibility(GONE);
+    /**
+     * Shows the given text, or hides the prompt when there is none. TextUtils.isEmpty treats both
+     * null and "" as empty, so either one hides it.
+     */
+    private void applyTip(@Nullable String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            hideTip();
+            return;
         }
+        tipContent.setText(tip);
+        setVisibility(VISIBLE);
+    }
+
+    private void hideTip() {
+        setVisibility(GONE);
     }
 
     public void refreshTip() {
         if (UserManager.getInstance().isLoggedIn()) {
-            setVisibility(GONE);
-            return;
+            hideTip();
+        } else if (getVisibility() != VISIBLE) {
+            // A tip that is already shown is kept without a repeat network request.
+            loadTip();
         }
-        // Prevents a repeat network request while a tip is already shown.
-        if (getVisibility() == VISIBLE) {
-            return;
-        }
+    }
+
+    /**
+     * 请求引导文案
+     */
+    private void loadTip() {
         LoginStatusRequest request = new LoginStatusRequest(getContext());
         request.requestTip(new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                String format = "onSuccess: ";
-                String tag = "LoginTipView";
-                Log.d(tag, format + result);
-                // TextUtils.isEmpty treats both null and "" as empty, so either one hides the
-                // prompt.
-                if (!TextUtils.isEmpty(result)) {
-                    tipContent.setText(result);
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
+                Log.d(TAG, "onSuccess: " + result);
+                applyTip(result);
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                Log.d("LoginTipView", "onSuccess: " + error);
+                Log.d(TAG, "onSuccess: " + error);
                 // Any failure hides the prompt rather than leaving stale text visible.
-                setVisibility(GONE);
+                hideTip();
             }
         });
     }
